The discount offer is fetched only when updateDiscountRate is called, which probably happens once at game start. If that request fails (no network, a bad status, an unreadable reply), nothing asks again until the next launch, so the shop shows no discount even while the server runs one. When a window ends, a follow-up offer is not picked up either. A notice picture that fails to download for a new URL is also never retried once an older picture is loaded. The manager should retry failures with a growing delay and refresh on its own around window ends. Callers also need a way to stop this, as stopAutoRefresh.

Today the manager has a single entry point for getting data from the server. updateDiscountRate restores the last saved start, end, server time, local capture time and rate. It then puts exactly one NetworkService on a single-thread executor. That worker runs one HTTP GET and, on errorCode 0, overwrites the statics and saves them. After that it may fetch the notice picture, and then it ends. Nothing ever queues another request, so the game only learns about the server's offers when updateDiscountRate is called again. GameActivity is the only place I know of that calls it, and probably only once per session.

This causes two separate problems. The first is failure handling. Every failure path in run(), whether a non-200 status, a null entity, or a ClientProtocolException, IOException or JSONException, just falls through, the exceptions after printing a trace. If the phone is offline at start, the saved values are all the game has for the whole session. On a first install those are zeros, so inDiscountTime returns false because _now is 0, and ShopPanel shows full prices during a live discount.

The second is the end of a window. inDiscountTime already moves the saved server time forward by local elapsed seconds. A window that ends while the game runs is therefore closed correctly. But if the server opens a new window after that, the client never asks about it.

I want the worker to queue the next request itself. That means moving from Executors.newSingleThreadExecutor to newSingleThreadScheduledExecutor. It is still one thread, so requests still run one at a time, and anything due immediately still runs in submission order. Updating the comment on pool covers that.

Every finished run then schedules exactly one follow-up. A failed run schedules a retry with backoff. An answered run schedules a refresh timed from the window.

I considered a fixed-rate schedule with scheduleAtFixedRate. It would keep polling at one cadence no matter whether the last attempt failed or the window is about to close. It would also need separate retry logic anyway. Having each run schedule its successor keeps the decision next to the data that drives it: whether we got an answer, and what _end is.

The failure case needs a definition. I add a local answered flag that becomes true right after new JSONObject(...) succeeds. So any JSON reply counts as an answer, whatever its errorCode, and only transport, status and parse failures count as missing replies. A nonzero errorCode is the server speaking. Hammering it with quick retries would not change its mind, so that case takes the normal refresh path.

The retry delay starts at 30 seconds and doubles once for each earlier consecutive failure. The shift is bounded at 6, and the result is capped at 30 minutes. For a device that stays offline, the retries come at 30 s, 60 s, 120 s, 240 s, 480 s and 960 s. The next would be 1,920,000 ms, so from then on it is capped to 1,800,000 ms. NetworkService gets a failure count for this. Its old one-argument constructor stays and delegates with 0.

The answered case uses the estimated current server time: the saved _now plus (currentTimeMillis - _nowLocal)/1000. inDiscountTime already computes exactly that inline. I pull it into a small helper and use it in both places, so the two cannot drift.

The refresh delay rule works like this. If _end lies ahead of the estimated server time, wait until five seconds past _end. Never wait longer than one hour, so a long window is still re-checked hourly. With no window ahead, or no server time at all, wait one hour.

Example: the reply has serverTime 1000 and a 1000 to 2000 window. The refresh comes after min((2000 - 1000 + 5) × 1000, 3,600,000) = 1,005,000 ms. Today, the same reply means no further request at all. If the reply instead has the window 1000 to 2000 with server time 2500, the next refresh comes after 3,600,000 ms.

The picture adds a third case. The download only happens when _needReloadPic is true or pic is null. The current else branch clears _needReloadPic whenever the reply repeats the same URL, even if the last download of that URL failed. Take an old picture that is still loaded, with a new URL whose download failed. A retry would see the same URL, clear the flag, find pic non-null, and never fetch the new picture. loadPicSuccess would stay false.

So I move the clearing of _needReloadPic to the moment a picture is actually wrapped in a GLText. I drop the else branch, and I reword its comment to match. A picFailed flag is set when a download is attempted and reset on success. A failed picture download then also takes the retry path.

An empty or null URL never attempts a download. So picFailed stays false there, and such a reply does not cause fast retries.

Concurrency needs care because two threads now touch scheduling. updateDiscountRate is called from a game thread, and run() schedules from the worker. I keep the pending ScheduledFuture and an auto-refresh flag as instance fields and guard every access with synchronized methods on the singleton.

addRequest turns the flag on, cancels any pending refresh, and executes immediately. scheduleRequest does nothing when the flag is off. Otherwise it replaces the pending future. So a manual call never leaves a stale timer behind. If a run is in flight, its successor is later replaced by the successor of the manually queued run.

When a scheduled run replaces its own future, cancel(false) on the running task does not interrupt it, so this is harmless. Scheduled refreshes reuse the stored _params. They do not reload from Save, because the values in memory are already the newest.

A caller such as an activity going to the background needs a way to end the polling. That is why stopAutoRefresh exists: it clears the flag and cancels the pending future. A request that is already running still completes, but it queues nothing. The next updateDiscountRate turns refreshing back on. The header and updateDiscountRate comments describe this, so the class comment stays true.

Existing callers keep their behaviour. updateDiscountRate still restores from Save first and returns at once. inDiscountTime gives the same answer for the same fields. getDiscountRate, pic and loadPicSuccess are unchanged. A loop that polls loadPicSuccess for a picture works as before, and now also benefits from picture retries.

Nothing about the request sent to the server changes: same parameters, same URL property, same timeouts. Only the number of requests over time changes: retries wait at least 30 seconds, refreshes at least the five-second margin past a window's end, and neither waits longer than an hour.

Tests should cover several things. The backoff sequence should be pinned at 30 s, 60 s and so on up to the 1,800,000 ms cap. The refresh delay should be checked for a window ahead, a window already past, and _now of 0. A reply with a nonzero errorCode should not cause fast retries. A failed download of a new URL should be retried even when an older picture is loaded. Finally, stopAutoRefresh during a running request should leave nothing scheduled.

@@ -6,6 +6,10 @@
  * image when the URL changes or no image is loaded yet. Game threads read the shared volatile
  * fields through inDiscountTime and getDiscountRate, so those answers reflect the latest saved or
  * fetched values.
+ * After every request the worker queues the next one: a failed request is retried after a delay
+ * that starts at 30 seconds and doubles up to 30 minutes, while an answered request is followed by
+ * a refresh shortly after the current window ends, or after an hour at most. stopAutoRefresh
+ * cancels the pending refresh until updateDiscountRate is called again.
  */
 package com.melverio.turbo;
 
@@ -16,8 +20,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -40,6 +46,18 @@
 
 	private static final int SUCCESS = 0;
 
+	/** Delay before the first retry of a failed request; each further failure doubles it. */
+	private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+	/** Upper bound for the retry delay. */
+	private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+	/** Longest wait between two answered requests, and the wait when no window lies ahead. */
+	private static final long IDLE_REFRESH_MS = 60 * 60 * 1000L;
+
+	/** Seconds to wait past a window's end before asking for the next offer. */
+	private static final long END_MARGIN_SECONDS = 5;
+
 	// Written by the request thread and read by the game's threads.
 	private static volatile long _start = 0;
 	private static volatile long _end = 0;
@@ -53,9 +71,16 @@
 	public static volatile boolean loadPicSuccess = false;
 	
 	/**
-	 * One worker thread, so queued requests run one at a time in the order they were submitted.
-	 */
-	private final transient ExecutorService pool = Executors.newSingleThreadExecutor();
+	 * One worker thread, so queued and scheduled requests run one at a time; requests that are due
+	 * at once run in the order they were submitted.
+	 */
+	private final transient ScheduledExecutorService pool = Executors.newSingleThreadScheduledExecutor();
+
+	/** The refresh or retry waiting on pool, if any; guarded by this instance. */
+	private ScheduledFuture<?> _pendingRefresh = null;
+
+	/** Whether finished requests queue the next one; guarded by this instance. */
+	private boolean _autoRefresh = false;
 	
 	/**
 	 * The holder class is initialized on the first getInstance call, and Java class initialization
@@ -81,8 +106,8 @@
 		if(_rate == 0 || _now == 0){
 			return false;
 		}
-		long time = (System.currentTimeMillis()-_nowLocal)/1000;
-		if(_now+time > _start && _now+time < _end){
+		long serverTime = estimatedServerTime();
+		if(serverTime > _start && serverTime < _end){
 			result = true;
 		}
 		return result;
@@ -95,7 +120,7 @@
 	/**
 	 * Restoring the saved values first lets inDiscountTime answer from the last known window
 	 * before the new reply arrives; the request runs asynchronously and this method returns at
-	 * once.
+	 * once. It replaces any pending refresh or retry and turns automatic refreshing back on.
 	 */
 	public void updateDiscountRate() {
 		_start = Save.loadTime("Ostart");
@@ -136,20 +161,82 @@
         return sb.toString();
     }
 	
-	private void addRequest(Map<String, String> requestParams) {
+	private synchronized void addRequest(Map<String, String> requestParams) {
+		_autoRefresh = true;
+		cancelPendingRefresh();
 		pool.execute(new NetworkService(requestParams));
 	}
 	
 	/**
+	 * Stops the refreshes and retries that finished requests queue. A request that is already
+	 * running completes, but queues nothing afterwards.
+	 */
+	public synchronized void stopAutoRefresh() {
+		_autoRefresh = false;
+		cancelPendingRefresh();
+	}
+	
+	/**
+	 * Replaces the pending refresh with the given service, due after delayMs; does nothing once
+	 * stopAutoRefresh has been called.
+	 */
+	private synchronized void scheduleRequest(NetworkService service, long delayMs) {
+		if(!_autoRefresh){
+			return;
+		}
+		cancelPendingRefresh();
+		_pendingRefresh = pool.schedule(service, delayMs, TimeUnit.MILLISECONDS);
+	}
+	
+	private synchronized void cancelPendingRefresh() {
+		if(_pendingRefresh != null){
+			_pendingRefresh.cancel(false);
+			_pendingRefresh = null;
+		}
+	}
+	
+	/** The saved server time advanced by the seconds that passed locally since it was recorded. */
+	private static long estimatedServerTime() {
+		return _now + (System.currentTimeMillis()-_nowLocal)/1000;
+	}
+	
+	/**
+	 * Waits until END_MARGIN_SECONDS past the end of the current or coming window, but never
+	 * longer than IDLE_REFRESH_MS; without a known server time or a window ahead it waits
+	 * IDLE_REFRESH_MS.
+	 */
+	private static long nextRefreshDelayMs() {
+		if(_now == 0){
+			return IDLE_REFRESH_MS;
+		}
+		long serverTime = estimatedServerTime();
+		if(_end > serverTime){
+			return Math.min((_end - serverTime + END_MARGIN_SECONDS) * 1000L, IDLE_REFRESH_MS);
+		}
+		return IDLE_REFRESH_MS;
+	}
+	
+	/** RETRY_DELAY_MS doubled once per earlier failure, capped at MAX_RETRY_DELAY_MS. */
+	private static long retryDelayMs(int failures) {
+		return Math.min(RETRY_DELAY_MS << Math.min(failures, 6), MAX_RETRY_DELAY_MS);
+	}
+	
+	/**
 	 * An inner class, so it can be queued on this instance's pool; it carries the parameters for
-	 * one request.
+	 * one request and the number of failed attempts that came directly before it.
 	 */
 	class NetworkService implements Runnable{
 		
 		Map<String, String> _params;
+		int _failures;
 		
 		public NetworkService(Map<String, String> requestParams){
+			this(requestParams, 0);
+		}
+		
+		public NetworkService(Map<String, String> requestParams, int failures){
 			_params = requestParams;
+			_failures = failures;
 		}
 		
 		public void run(){
@@ -164,6 +251,10 @@
 					HttpConnectionParams.CONNECTION_TIMEOUT, 8000);
 			
 			HttpResponse response;
+			// Stays false unless the server sends back a JSON reply, whatever its errorCode.
+			boolean answered = false;
+			// Becomes true when a picture download is attempted and does not finish.
+			boolean picFailed = false;
 			try{
 				HttpGet getRequest = new HttpGet(System.getProperty("turbo.reportUrl", REPORT_URL)
 						+ toParamStr(_params));
@@ -173,6 +264,7 @@
 					if (entity != null) {
 						byte[] readbyte = EntityUtils.toByteArray(entity);
 						JSONObject objContent = new JSONObject(new String(readbyte));
+						answered = true;
 						int errorCode = objContent.optInt("errorCode");
 						if(errorCode == SUCCESS){
 							_start = objContent.optLong("start");
@@ -190,13 +282,12 @@
 							
 							String tempUrl = objContent.optString("noticeUrl");
 							// A different noticeUrl marks the picture stale and clears the success
-							// flag; the same URL keeps the current picture.
+							// flag; the same URL keeps the current picture once it has loaded, and
+							// keeps asking for it while an earlier download of it has failed.
 							if(!tempUrl.equals(_BitmapURL)){
 								_BitmapURL = tempUrl;
 								_needReloadPic = true;
 								loadPicSuccess = false;
-							}else{
-								_needReloadPic = false;
 							}
 							
 						}else{
@@ -216,6 +307,7 @@
 			// is retried; a null or empty URL skips the download.
 			if(_needReloadPic || pic == null){
 				if(_BitmapURL != null && _BitmapURL.length() > 0){
+					picFailed = true;
 					try {
 						HttpGet getRequest = new HttpGet(_BitmapURL);
 						response = mHttpClient.execute(getRequest);
@@ -228,6 +320,8 @@
 								// before this download.
 								pic = new GLText(readbyte);
 								loadPicSuccess = true;
+								_needReloadPic = false;
+								picFailed = false;
 							}
 						}
 					} catch (ClientProtocolException e) {
@@ -239,6 +333,14 @@
 					}
 				}
 			}
+
+			// A missing reply or a picture that could not be loaded is retried sooner, with the
+			// delay growing per failure; otherwise the next refresh follows the window's end.
+			if(!answered || picFailed){
+				scheduleRequest(new NetworkService(_params, _failures + 1), retryDelayMs(_failures));
+			}else{
+				scheduleRequest(new NetworkService(_params), nextRefreshDelayMs());
+			}
 			
 		}
 	}
